The callback contract can only send results and cannot receive them. A client that extends the abstract stub to get scan and clean results never has its `scanFinish` or `cleanFinish` called, because incoming transactions 1 and 2 are never turned back into method calls. The stub side should decode those transactions with the same codes and interface token the proxy uses, so results actually reach the client.

Today the nested `Stub` only extends `Binder` and declares itself an `IAppMarketCallback`. Apart from a `DEFAULT_CODE` constant, everything else in the type belongs to `Proxy2`. `Proxy2` writes the interface token and the result string, sends code 2 for `scanFinish` or code 1 for `cleanFinish`, and then calls `reply.readException()`. A client that subclasses `Stub` and hands that binder to the service gets the transaction, but `Stub` never overrides `onTransact`. The call falls through to `Binder`'s default handling. That default probably knows nothing about codes 1 and 2 and just returns false without writing a reply, so the client's overrides never run.

`Stub` also never attaches itself as a local interface. Its descriptor stays unset, and `asBinder` is left for every subclass to write by hand.

Here is an example. The service runs `currentCallback.scanFinish("{\"count\":3}")` through a `Proxy2` wrapping a `Stub` subclass's binder. The parcel arrives with code 2, the token and `{"count":3}`. With the present code, nothing reads the parcel and the reply stays empty. On the proxy side, `readException` then probably finds no exception header and returns quietly, so the result is lost with no error at all. With the fix, `onTransact` sees code 2, checks the token, reads `{"count":3}`, calls the subclass's `scanFinish` with it, and writes a no-exception header. Code 1 does the same through `cleanFinish`.

I want the receiving half to mirror the sending half exactly. Codes 1 and 2 and the token must match what `Proxy2` writes. Each branch calls `data.enforceInterface` before reading the string, so a parcel with the wrong token is rejected and not misread. Each branch answers with `reply.writeNoException()`, which is what `Proxy2`'s `readException` expects. Any other code is passed on to `super.onTransact`, so system transactions such as the interface query keep working.

For the descriptor, I build it from `IAppMarketCallback.class.getName()` and don't add another copy of the string. The class name is the same text `Proxy2` writes, so the stub needs no second copy of the string. I also leave `Proxy2`'s literals and its numbering untouched, since the other end of the protocol relies on them.

The constructor calls `attachInterface(this, DESCRIPTOR)`, and `Stub` gets a non-final `asBinder` that returns `this`. Existing subclasses that already define `asBinder` still compile, and the service's `asBinder()` comparisons on proxies behave as before. The descriptor stays private so no new public name appears.

A test should subclass `Stub` and record the strings it receives. It should transact code 2 and then code 1 through a `Proxy2` around it, and check that each string reaches the matching method. It should also check that a parcel with a different token makes `enforceInterface` fail, and that an unknown code returns false.

@@ -18,6 +18,18 @@
 
     public static abstract class Stub extends Binder implements IAppMarketCallback {
         public static final int DEFAULT_CODE = 0;
+
+        // Must equal the token Proxy2 writes; the class name is exactly that string.
+        private static final String DESCRIPTOR = IAppMarketCallback.class.getName();
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static final class Proxy2 implements IAppMarketCallback {
             public IBinder remote;
@@ -65,5 +77,24 @@
                 }
             }
         }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Codes mirror Proxy2: 1 is cleanFinish, 2 is scanFinish.
+            switch (code) {
+                case 1:
+                    data.enforceInterface(DESCRIPTOR);
+                    cleanFinish(data.readString());
+                    reply.writeNoException();
+                    return true;
+                case 2:
+                    data.enforceInterface(DESCRIPTOR);
+                    scanFinish(data.readString());
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
